The HTTP helper tests only look at the text that reaches the callback. The class claims that a failed request is reported on the main thread, but no test checks which thread the callback runs on. Nothing catches a request that reports twice, for example once from the network thread and once after posting. The offline path is also only tried with a parameterless request. The tests should pin down three things: every report arrives once and only once, it arrives on the main thread, and an offline request with parameters is refused just like a bare one.

The shared `send` helper in the test wraps `OkHttpHelper.send`. Its anonymous `ResponseCallback` writes either "ok <data>" or "<code> <message>" into an `AtomicReference<String>`. The helper then idles the main looper in up to 400 passes of 25 ms, stops as soon as the reference is non-null, and returns whatever it holds. The two tests compare that string with "1002 请求失败,请重试" for the unreachable port and "1001 设备没有连接到网络,请检查!!!" for the missing network.

That leaves two promises untested. The class comment says the failure is reported on the main thread, and the loop's comment says the callback is posted there. Yet the callback records nothing about its thread. A helper that called `onFailure` straight from the OkHttp worker thread would still set the reference, and the loop would still see it. The test passes either way.

The second gap is duplicate reports. Every callback overwrites the reference with `set`, and the loop exits on the first non-null value. If the helper reported once from the failure path and again from some fallback, the test would never notice. Worse, it might return the second message rather than the first.

I want the callback to do three things: count each call, remember the thread it ran on, and keep only the first text. A small private method inside the anonymous class does this, and both `onSuccess` and `onFailure` go through it. It increments an `AtomicInteger`, stores `Thread.currentThread()` in an `AtomicReference<Thread>`, and then uses `compareAndSet(null, text)` on the result. The result is written last on purpose. By the time the polling loop sees a non-null string, the thread is already set, so the check afterwards never reads a stale null.

After the loop, if a result arrived, the helper asserts with `assertSame` that the stored thread is `Looper.getMainLooper().getThread()`. I chose `assertSame` over comparing thread names because it is exact and does not depend on naming. The helper then runs eight more idle-and-sleep passes, about 200 ms, so that a late second report can land, and asserts that the count is exactly 1. When no result arrived, these checks are skipped and the helper still returns null. The caller's `assertEquals` then fails with the clearer message, as it does today.

There is one edge case in the offline path. The test comment says the helper reports 1001 "straight away", which probably means the callback runs synchronously inside `OkHttpHelper.send`. Under the Robolectric runner the test body runs on the main looper's thread, so a synchronous callback still passes the thread check. A callback posted to the main looper passes too. Only a report from a background thread fails, which is exactly the behaviour the class comment rules out. Take the unreachable-port request as an example. Today any single `onFailure(1002, ...)` gives "1002 请求失败,请重试", whatever the thread. Under the new helper, the same call made from an OkHttp worker fails on `assertSame`, and two `onFailure` calls fail with "expected:<1> but was:<2>". The return value stays the first text, so both existing expected strings are unchanged.

I also add a third case: offline with `addParams(Map.of("roomid", "r1"))`, expecting no call and the same 1001 text. The connectivity check should come before the request body is built, and this case holds that a request with parameters is still stopped by that check. A parameterised request must not slip past the guard or report anything other than 1001. It builds the request the same way as the online test and differs only in the missing network, so a failure points straight at the offline check.

The imports need `AtomicInteger` and the static `assertSame`. The file's opening comment and the helper's Javadoc both describe only the recorded text, so they change to say that the callback's thread and count are checked too. The existing assertions all stay: the `assertNotNull`/`assertNull` on the returned call, the 400-pass limit, and both expected strings. Each case only becomes stricter.

@@ -1,20 +1,23 @@
 /*
  * Calls OkHttpHelper.send with a callback that records either "ok <data>" or "<code> <message>" in
- * a shared reference. It checks whether send returned a call object, then idles the main looper
- * until the callback has fired. One test aims at a port nothing serves; the other removes the
- * active network.
+ * a shared reference, along with how often it fired and on which thread. It checks whether send
+ * returned a call object, then idles the main looper until the callback has fired, and requires
+ * exactly one callback on the main thread. One test aims at a port nothing serves; the others
+ * remove the active network.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import netutil.ResponseCallback;
 import org.junit.Test;
@@ -28,17 +31,29 @@
 
     /**
      * expectCall true requires send to return a non-null call; false requires null, as when
-     * offline. The method returns the recorded text, or null if no callback came within 400 passes
-     * of 25 ms, about 10 s.
+     * offline. Once a callback has come, it must have run on the main thread and must stay the
+     * only one. The method returns the first recorded text, or null if no callback came within 400
+     * passes of 25 ms, about 10 s.
      */
     private static String send(HttpRequest request, boolean expectCall) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The reference carries the result out of the anonymous callback to the polling loop
         // below.
         AtomicReference<String> out = new AtomicReference<>();
+        // Every callback is counted and its thread kept, so that a second report or one made off
+        // the main thread shows up.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         Object call = OkHttpHelper.send(context, request, new ResponseCallback() {
-            public void onSuccess(String data) { out.set("ok " + data); }
-            public void onFailure(int code, String message) { out.set(code + " " + message); }
+            public void onSuccess(String data) { record("ok " + data); }
+            public void onFailure(int code, String message) { record(code + " " + message); }
+
+            // The text is set last, so the thread is known once the loop sees a result.
+            private void record(String text) {
+                calls.incrementAndGet();
+                thread.set(Thread.currentThread());
+                out.compareAndSet(null, text);
+            }
         });
         if (expectCall) {
             assertNotNull(call);
@@ -50,6 +65,15 @@
         for (int i = 0; i < 400 && out.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (out.get() != null) {
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
+            // A few more passes give a late second report the chance to arrive.
+            for (int i = 0; i < 8; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals(1, calls.get());
         }
         return out.get();
     }
@@ -70,4 +94,13 @@
         assertEquals("1001 设备没有连接到网络,请检查!!!", send(new HttpRequest.Builder().setMethod(1)
                 .setUrl("http://127.0.0.1:1/api/room/room_desc").build(), false));
     }
+
+    @Test
+    public void withoutANetworkARequestWithParamsIsNotSentEither() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Parameters must not carry a request past the connectivity check.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("1001 设备没有连接到网络,请检查!!!", send(new HttpRequest.Builder().setMethod(1)
+                .addParams(Map.of("roomid", "r1")).setUrl("http://127.0.0.1:1/api/room/room_desc").build(), false));
+    }
 }
